The back-turned lurker's tick logic asks three separate times, inline, whether the entity is a MidnightLurkerEntity, each time under a new pattern variable. The turn-away rotation and the turn-round step are written out inside a nested condition. This makes the sequence hard to follow: the lurker stands still facing away, then turns round once the player comes close. I would like the lurker resolved once and the two steps read as named actions. Behaviour must stay exactly the same on client and server, including for entities that are not lurkers.

Today the procedure gets the nearest player within 64 blocks. It then tests `entity instanceof MidnightLurkerEntity _datEntI` to read DATA_BackTurnedPlayActivation, with 0 as the fallback. When that value is below 1, it applies the renewing slowness and turns the entity away from the player. If the player is closer than 5 blocks and the world is not client-side, it performs the turn-round. That turn-round repeats the same instanceof test twice more, both times bound to the same name `_datEntSetI`: once to set the activation flag to 1 and once to set DATA_AI to 6, with the change sound played between them. The three casts all say "if this is a lurker", and the rotation and activation sit two levels deep in the tick method. That nesting hides how simple the state machine is.

My plan is to resolve the lurker once near the top, as a nullable `lurker` local, and read the activation value from it into an int. The outer condition then becomes `activation < 1`. A non-lurker still reads 0, as the original ternary gave, so it is still slowed and rotated. The rotation moves into a small `faceAwayFrom` helper. It takes the entity, the target and the lurker's x and z, and keeps the existing yaw formula and the comment that explains it. The turn-round moves into `turnAround`, which receives the already-resolved lurker.

I considered narrowing the close-range branch to `lurker != null` so that the helper could take a non-null lurker. That would drop the change sound for any non-lurker entity that reaches this path, and that is a behavioural difference the task rules out. So `turnAround` still accepts a null lurker and guards only the two data writes. The order stays the same: activation flag, then sound, then AI mode. Whether a non-lurker ever reaches this procedure depends on the caller. The caller passes whatever entity it was given, and that probably is always a lurker, but the refactor does not need to depend on that.

The sound call and its resource location move into the helper unchanged, along with `BlockPos.containing(x, y, z)`, `SoundSource.NEUTRAL` and volume and pitch of 1. The client-side checks stay where they were. Slowness is still gated by `_entity.level().isClientSide()`, and the activation is still gated by `world.isClientSide()` alongside the distance test. `dayDespawn` still runs at the end on every tick. The imports already cover everything the helpers use, so no import changes.

Two examples show that nothing shifts. First, a player sits 10 blocks along +z from an unactivated lurker. Before and after, away = toDegrees(atan2(0, 10)) + 180 = 180, so yaw, head and body are all set to 180. The squared distance is 100, which is not below 25, so no activation happens. Second, a player sits 3 blocks along +z on the server. The yaw is again 180. The squared distance is 9, which is below 25, so the lurker gets activation 1, the change sound plays, and AI becomes 6. On the next tick `activation` reads 1, so the slowness and rotation are skipped and only `dayDespawn` runs. That is what the original comparison produced too.

The edge cases I care about: with no player in range, `nearest` is null, so only the slowness is applied. With the player exactly 5 blocks away, the squared distance is 25 and the strict `< 5 * 5` test does not fire, in both versions. On the client the yaw is still updated when close, but activation never happens there. A test should cover the 3-block and 10-block cases above, the boundary at exactly 5 blocks, and a client-side tick at 3 blocks. For the client-side tick, the activation value must stay at 0 and the AI value unchanged.

Both comments go with the rotation into `faceAwayFrom`, so the text "Body, head and yaw get the same angle" still sits next to the three setter calls. The comment above the outer condition about activation 1 stays accurate. I add one line explaining why the lurker is resolved once and what a non-lurker reads as.

@@ -28,32 +28,44 @@
 		if (entity == null)
 			return;
 		Entity nearest = MidnightLurkerOnEntityTickUpdateProcedure.findEntityInWorldRange(world, Player.class, x, y, z, 64);
+		// Resolved once; an entity that is not a lurker reads as never activated.
+		MidnightLurkerEntity lurker = entity instanceof MidnightLurkerEntity _lurker ? _lurker : null;
+		int activation = lurker != null ? lurker.getEntityData().get(MidnightLurkerEntity.DATA_BackTurnedPlayActivation) : 0;
 		// Once activation is 1, this code no longer slows or rotates the lurker.
-		if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.getEntityData().get(MidnightLurkerEntity.DATA_BackTurnedPlayActivation) : 0) < 1) {
+		if (activation < 1) {
 			// Slowness amplifier 200 for 3 ticks, renewed each tick, effectively holds it still
 			// without a lasting effect.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3, 200, false, false));
 			if (nearest != null) {
-				// Yaw toward the player plus 180: with the player along +z, atan2(0, 10) = 0 gives
-				// 180, facing -z; along +x, atan2(-10, 0) = -90 gives 90, facing -x.
-				float away = (float) Math.toDegrees(Math.atan2(x - nearest.getX(), nearest.getZ() - z)) + 180;
-				// Body, head and yaw get the same angle so the pose stays aligned.
-				entity.setYRot(away);
-				entity.setYHeadRot(away);
-				entity.setYBodyRot(away);
+				faceAwayFrom(entity, nearest, x, z);
 				// A squared distance below 25 means closer than 5 blocks.
-				if (nearest.distanceToSqr(x, y, z) < 5 * 5 && !world.isClientSide()) {
-					if (entity instanceof MidnightLurkerEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(MidnightLurkerEntity.DATA_BackTurnedPlayActivation, 1);
-					if (world instanceof Level _level)
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.midnight_lurker.change")), SoundSource.NEUTRAL, 1, 1);
-					if (entity instanceof MidnightLurkerEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(MidnightLurkerEntity.DATA_AI, 6);
-				}
+				if (nearest.distanceToSqr(x, y, z) < 5 * 5 && !world.isClientSide())
+					turnAround(world, x, y, z, lurker);
 			}
 		}
 		// Runs whether or not the lurker has turned.
 		MidnightLurkerOnEntityTickUpdateProcedure.dayDespawn(world, y, entity);
 	}
+
+	private static void faceAwayFrom(Entity entity, Entity target, double x, double z) {
+		// Yaw toward the player plus 180: with the player along +z, atan2(0, 10) = 0 gives
+		// 180, facing -z; along +x, atan2(-10, 0) = -90 gives 90, facing -x.
+		float away = (float) Math.toDegrees(Math.atan2(x - target.getX(), target.getZ() - z)) + 180;
+		// Body, head and yaw get the same angle so the pose stays aligned.
+		entity.setYRot(away);
+		entity.setYHeadRot(away);
+		entity.setYBodyRot(away);
+	}
+
+	// Marks the lurker activated, plays the change sound and switches it to AI mode 6. A null
+	// lurker (a non-lurker entity) still gets the sound but no data changes.
+	private static void turnAround(LevelAccessor world, double x, double y, double z, MidnightLurkerEntity lurker) {
+		if (lurker != null)
+			lurker.getEntityData().set(MidnightLurkerEntity.DATA_BackTurnedPlayActivation, 1);
+		if (world instanceof Level _level)
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation("midnightlurker:entity.midnight_lurker.change")), SoundSource.NEUTRAL, 1, 1);
+		if (lurker != null)
+			lurker.getEntityData().set(MidnightLurkerEntity.DATA_AI, 6);
+	}
 }
